Decoding a media-creation request fails or limps along with no trace of which fields were actually present. If the input lacks one of the two fields registered as required, or carries an element index outside the known ten, nothing records what was read. Encoding something that is not a media request fails with a bare cast error. I want the serializer to leave a readable log trail in these cases, naming fields rather than bit positions, without changing what it decodes, returns or throws. This should make malformed uploads diagnosable from logs alone.

The decoder in b reads up to ten indexed elements in a loop and ORs one bit per index into seenMask. When the loop ends it calls beginStructure.a(descriptor2) and passes the mask and all ten values to the CreateMediaRequest constructor. Everything it knows about what arrived sits in that integer. The integer never leaves the method except as a constructor argument, so nothing afterwards can tell which fields came in.

Three paths are worth a diagnostic. The first is the default branch of the switch. An index outside 0 to 9 goes to p6.e_2.c and b returns null, and nothing records the index or what had been read by then. The second is missing required input. The static block registers ossKey and fileSize with false and every other name with true, so those two bits, 2 and 16, are the ones a well-formed body must set. The constructor is handed the mask and probably decides how to react, but the serializer itself says nothing about which of the two was absent. The fileSize local starts at 0, and the comment on it already notes that a real 0 and an unread value differ only in bit 16. So reading the value cannot reveal absence; only the mask can. The third path is e. It casts value straight to CreateMediaRequest, and a wrong object produces a ClassCastException. A null passes the cast and only fails later, and neither case leaves a trace of what was actually passed.

The file uses no logging library, so I take java.util.logging from the standard library rather than pulling in a dependency. One static Logger, named after the class, is enough. It is declared after INSTANCE, and the constructor touches no static state, so initialization order is not a concern.

Bit positions are poor log content. A warning that says mask 2 forces the reader to count. So I add a name table in index order that matches the registration order in the static block. I also add a small helper that turns any mask into a bracketed list of names, walking the bits from 0 to 9. I considered rebuilding the static block as a loop over that table so the names live in one place. But that rewrites the descriptor registration, which other code depends on, for the sake of logging. It also mixes the optional flags into the same loop. Keeping the explicit l calls and adding a comment there saying the table and the required-bits constant must follow the list is the smaller and safer step.

The required bits get a named constant, 2 | 16, with a comment tying it to the two names registered with false. After the loop, missingRequired is that constant ANDed with the complement of seenMask. If it is non-zero I log a warning naming the missing fields and the raw mask. If it is zero I log the decoded field list at FINE, behind an isLoggable check so the string building costs nothing in normal runs. Either way, the constructor call afterwards gets exactly the same arguments as before.

Take a body holding only ossKey. Today seenMask ends as 2 and the constructor receives it with no other trace. With the new lines, missingRequired is 18 & ~2 = 16, and the warning reads "CreateMediaRequest input is missing required fields [fileSize] (mask 2)". Take instead a body with sectionId, ossKey and fileSize. The mask is 1 | 2 | 16 = 19 and missingRequired is 0, so there is no warning. At FINE the log shows "[sectionId, ossKey, fileSize] (mask 19)". The constructor still receives 19 in both versions.

In the default branch I log the unexpected index together with the fields read so far, before p6.e_2.c is called. If ossKey was read and index 12 then appears, the warning names index 12 and "[ossKey]". The call to p6.e_2.c and the return null stay where they are, so control flow is untouched. The comment on that branch now says the index is logged first. The default branch and the post-loop code sit a few lines apart, so I handle them as one region.

In e, I check value with instanceof before the cast and log at SEVERE with the runtime class name, or the word null. The cast stays, so a wrong class still throws ClassCastException before anything is written. A null still passes the cast and behaves as it does today. The existing comment claims any other class fails the cast, which is true but silent about null. I reword it to describe the logging and to say that only an object of another class fails the cast.

The fileSize comment gains a sentence saying this is why the missing-field check reads the mask and not the value. That follows directly from the existing remark about 0 and an unread value.

On edge cases, a mask with no bits set gives "[]" from the helper, because the separator is added only once the builder holds more than the opening bracket. Bits above 9 never occur, since b only ORs the ten listed values and the helper stops at the table length. The name table must stay the same length and order as the registrations. If someone adds an element without updating it, the last names are simply omitted from logs. No exception results, and the comment in the static block guards against that drift.

Nothing visible to callers changes. INSTANCE, the descriptor, c, d and the return values of a, b and e stay as they are. The companion still gets the same singleton from INSTANCE. The only new observable effect is log output on the class's logger.

A test should attach a handler to the logger and check three things. Decoding a body with only ossKey yields one WARNING naming fileSize and mask 2, and still constructs the object exactly as before. A full body produces no WARNING. Passing a non-request object to e produces a SEVERE record naming its class and still throws ClassCastException. A fourth case can feed an unknown index and check that the warning names it and that b still returns null.

@@ -9,10 +9,21 @@
 package app.api.serializers;
 
 import com.example.vgogo.data.api.CreateMediaRequest;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CreateMediaRequestSerializer implements ca.z_2 {
     public static final CreateMediaRequestSerializer INSTANCE = new CreateMediaRequestSerializer();
     private static final aa.e_2 descriptor;
+    private static final Logger LOG = Logger.getLogger(CreateMediaRequestSerializer.class.getName());
+    // Element names by index, in the order the static block registers them. Used only to make
+    // log messages readable.
+    private static final String[] ELEMENT_NAMES = {
+        "sectionId", "ossKey", "thumbnailKey", "mimeType", "fileSize",
+        "width", "height", "durationMs", "capturedAt", "parentMediaId"
+    };
+    // Bits of ossKey (index 1) and fileSize (index 4), the two names registered with false.
+    private static final int REQUIRED_MASK = 2 | 16;
 
     @Override
     public final aa.e_2 a() {
@@ -36,7 +47,8 @@
         Long capturedAt = null;
         Long durationMs = null;
         // Starts at 0, so a fileSize of 0 and an unread fileSize differ only in bit 16 of
-        // seenMask.
+        // seenMask. That is why the missing-field warning after the loop reads the mask and not
+        // this value.
         long fileSize = 0;
         boolean decodeElementIndex = true;
         while (decodeElementIndex) {
@@ -88,12 +100,22 @@
                     seenMask |= 512;
                     break;
                 default:
-                    // An index outside 0 to 9 is handed to p6.e_2.c, and b then returns null.
+                    // An index outside 0 to 9 is logged with the fields read so far, handed to
+                    // p6.e_2.c, and b then returns null.
+                    LOG.warning("Unexpected element index " + decodeElementIndex2 + " while decoding CreateMediaRequest; fields read so far: " + describeMask(seenMask));
                     p6.e_2.c(decodeElementIndex2);
                     return null;
             }
         }
         beginStructure.a(descriptor2);
+        int missingRequired = REQUIRED_MASK & ~seenMask;
+        if (missingRequired != 0) {
+            // The constructor still receives the mask and decides what to do; this only records
+            // which required fields the input lacked.
+            LOG.warning("CreateMediaRequest input is missing required fields " + describeMask(missingRequired) + " (mask " + seenMask + ")");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Decoded CreateMediaRequest with fields " + describeMask(seenMask) + " (mask " + seenMask + ")");
+        }
         return new CreateMediaRequest(seenMask, sectionId, ossKey, thumbnailKey, mimeType, fileSize, width, height, durationMs, capturedAt, parentMediaId, null);
     }
 
@@ -117,8 +139,12 @@
 
     @Override
     public final void e(oa.l_2 encoder, Object value) {
-        // A value of any other class fails this cast with a ClassCastException before anything is
+        // A value that is not a CreateMediaRequest is first logged with its class, or as null. One
+        // of another class then fails this cast with a ClassCastException before anything is
         // written.
+        if (!(value instanceof CreateMediaRequest)) {
+            LOG.severe("CreateMediaRequestSerializer asked to encode " + (value == null ? "null" : value.getClass().getName()));
+        }
         CreateMediaRequest self = (CreateMediaRequest) value;
         aa.e_2 serialDesc = descriptor;
         // The same descriptor goes to k, to write$Self$app and to output.a, and output.a runs only
@@ -128,9 +154,24 @@
         output.a(serialDesc);
     }
 
+    // Lists the element names whose bits are set in mask, in index order, for log messages.
+    private static String describeMask(int mask) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (names.length() > 1) {
+                    names.append(", ");
+                }
+                names.append(ELEMENT_NAMES[i]);
+            }
+        }
+        return names.append(']').toString();
+    }
+
     static {
         // Names are registered in index order, so sectionId is index 0 and parentMediaId is index
-        // 9. The flag is true for every name except ossKey and fileSize.
+        // 9. The flag is true for every name except ossKey and fileSize. ELEMENT_NAMES and
+        // REQUIRED_MASK mirror this list and must change with it.
         ca.v0_2 descriptorBuilder = new ca.v0_2("com.example.vgogo.data.api.CreateMediaRequest", INSTANCE, 10);
         descriptorBuilder.l("sectionId", true);
         descriptorBuilder.l("ossKey", false);
